Once creating the native gateway fails, the converter stays broken until the JVM restarts. The failed instance is cached, and every later request for the converter throws the same error. Nothing ever tries to load the gateway again, even after the missing native library has been installed or a transient problem has cleared.

A failure should be retried, but not on every single request. After a configurable quiet period, the next request should attempt the gateway again. The error text callers get should stay exactly as it is today. A working converter, once obtained, must never be replaced.

Today getInstance builds a MessageConverter only while m_instance is null. The constructor wraps the creation of ExJNIAPIGateway in a catch of Throwable and stores whatever was thrown in m_initializationError. getInstance then checks that error on every call and, if it is set, throws a RuntimeException whose text is the error's message, "; ", and the error's class name. Because m_instance is already non-null after the first call, a failed instance is never rebuilt. The class comment says this outright: every later getInstance call throws again. For a process that runs for a long time, one bad start, such as a library not yet on the path or a dependency still being installed, disables mail conversion for good.

The fix is to let a failed instance expire. I keep the failed instance and its error for a while, and once a retry interval has passed, the next getInstance call builds a fresh MessageConverter, which means a fresh attempt at new ExJNIAPIGateway(). To know when the failure happened, the constructor records System.currentTimeMillis() in a new m_failureTime field inside the existing catch block. A small private isRetryDue method answers whether this instance failed and its interval is up. getInstance's condition becomes "m_instance is null or m_instance.isRetryDue()", and the rest of the method, including how the message is built, stays as it is.

I considered simply dropping the cached instance whenever it has an error, so that every call retries. The native load is not free, though. The handler asks for the converter more than once per request, so under load a missing library would be probed constantly. Each probe would also pay for a fresh throw from the JNI layer. A quiet period keeps the current cheap fail-fast path for most calls and still allows recovery. I also considered a public reset method, but that makes every caller responsible for knowing when to call it, and nothing in the program would.

The interval has a default of 60000 milliseconds, and a system property can override it. The property name is the class's own name followed by ".retryIntervalMillis", so no literal has to spell out the package. A new readRetryInterval method reads it once from the existing static block, next to m_instance = null. A missing value, text that does not parse as a long, or a negative number all fall back to the default. Zero is accepted and means retry on every call, for anyone who really wants the eager behaviour. Reading the property once at class load matches how the instance itself is set up, and it avoids parsing on every call.

Clock changes are one edge case. If the wall clock is set backwards after a failure, currentTimeMillis minus m_failureTime goes negative. A plain "elapsed >= interval" test would then wait until the clock caught up, which could take hours. isRetryDue therefore treats a negative span as due, so the worst case after a clock jump is one early retry. A successful instance has a null m_initializationError, so isRetryDue returns false and that instance is never replaced. This also keeps m_converter stable for the life of the process once loading has worked.

Here is an example under the present lines. The library is missing at startup, so the first getInstance throws "x; java.lang.UnsatisfiedLinkError". The library is then installed, and every call after that still throws the same text forever. Under the new lines with the default interval, a call 10 seconds after the failure throws the identical text without touching the gateway. A call 61 seconds after the failure constructs a new MessageConverter, the gateway loads, the error is null, and the instance is returned and cached.

Here is a second example. The property is set to "abc" or "-5". Both fall back to 60000, so a bad setting never switches retries off and never makes them constant. With the property set to "0", each getInstance call after a failure tries the gateway again.

What gets retried depends on where the gateway fails. If ExJNIAPIGateway fails inside its own static initializer, the JVM probably marks the class as unusable. A retry would then surface a NoClassDefFoundError, and the text would become "...; java.lang.NoClassDefFoundError" instead of the original error. The format stays the same, but the content reflects the new attempt. That is still correct: the caller learns that the converter is unavailable. The text a caller sees always follows the same rule it does today.

The class comment at the top currently states that the failure stays cached forever, which will no longer be true, so it needs to describe the interval and the property instead. The constructor's comment about never throwing and m_converter staying null remains accurate. A failed instance still has a null m_converter. It just no longer lives forever.

Tests should pin down several things. A successful instance is returned on repeated calls and is never rebuilt. Within the interval, a failed instance is reused and the message is unchanged. Once the interval has passed, a new construction is attempted. A negative elapsed time counts as due. Unparsable and negative property values yield the default, and zero yields a retry on every call. The two converter methods and the handler's calls to getInstance and convertEefToMailMsg keep their signatures and results.

@@ -2,7 +2,10 @@
  * Converts between mail message files and EEF files through a JNI gateway. File arguments become
  * absolute path strings going in, and returned path strings become File objects coming out. One
  * shared instance is built lazily under the class lock. If creating the gateway fails, the failed
- * instance stays cached, so every later getInstance call throws again.
+ * instance stays cached and later getInstance calls throw the same error until a retry interval has
+ * passed; the next call after that builds a fresh instance and tries the gateway again. The interval
+ * defaults to one minute and can be set in milliseconds through the system property named after
+ * this class with the suffix ".retryIntervalMillis". A working instance is never replaced.
  */
 package com.seldevia.ucf.client;
 
@@ -15,6 +18,7 @@
     static
     {
         m_instance = null;
+        m_retryIntervalMillis = readRetryInterval();
     }
 
     /**
@@ -45,9 +49,10 @@
 
     public static synchronized MessageConverter getInstance()
     {
-        if(m_instance == null)
+        if(m_instance == null || m_instance.isRetryDue())
             m_instance = new MessageConverter();
-        // The check runs on every call, not only the first.
+        // The check runs on every call, not only the first. A failed instance is kept only until
+        // its retry interval has passed, so within that interval the same error is thrown again.
         Throwable t = m_instance.getInitializationError();
         if(t != null)
         {
@@ -76,6 +81,8 @@
         catch(Throwable t)
         {
             m_initializationError = t;
+            // Remember when this attempt failed so getInstance can decide when to try again.
+            m_failureTime = System.currentTimeMillis();
         }
     }
 
@@ -84,8 +91,44 @@
         return m_initializationError;
     }
 
+    /**
+     * True only for an instance whose gateway failed and whose retry interval has passed. A clock
+     * set backwards gives a negative span; that counts as due rather than waiting for it to catch up.
+     */
+    private boolean isRetryDue()
+    {
+        if(m_initializationError == null)
+            return false;
+        long elapsed = System.currentTimeMillis() - m_failureTime;
+        return elapsed < 0L || elapsed >= m_retryIntervalMillis;
+    }
+
+    /**
+     * A missing, unparsable or negative value gives the default. Zero retries on every call.
+     */
+    private static long readRetryInterval()
+    {
+        String value = System.getProperty(MessageConverter.class.getName() + ".retryIntervalMillis");
+        if(value == null)
+            return DEFAULT_RETRY_INTERVAL_MILLIS;
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            if(millis >= 0L)
+                return millis;
+        }
+        catch(NumberFormatException e)
+        {
+            // Fall through to the default below.
+        }
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
+    }
+
     private Throwable m_initializationError;
     private ExJNIAPIGateway m_converter;
+    private long m_failureTime;
     private static MessageConverter m_instance;
+    private static long m_retryIntervalMillis;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000L;
  
 }
